After every successful delivery checkout, the delivery address is always saved among the customer's addresses and moved to the front of that list. Nothing lets the checkout screen say "don't remember this one". A customer sending a one-off order to a friend or an office therefore gets that address offered again on later orders, with no way to avoid it. The checkout task should accept the customer's choice about remembering the address and leave the saved addresses untouched when they decline. Existing callers should keep today's behaviour without any change.

Today the success branch of onPostExecute does three things in a fixed order. It stores the CheckoutResponse on the activity, calls saveDeliveryLocation, and then calls proceedToPayment with the activity's payment method. saveDeliveryLocation only acts for delivery orders that carry an address. For those it builds a tag from the non-empty address parts, removes any saved entry under the same tag and adds the new one. The caller has no input into any of this. The constructor takes only the request, the activity and the summary fragment, so the decision to remember the address is hard-wired into the task.

That is the gap. Remembering an address suits someone ordering home, and it is unwanted for a gift, a workplace or a borrowed address. The removal before the add also means an unwanted address does more than get appended: it moves to the front of the list and pushes the customer's usual address down.

The wanted behaviour is a choice the screen can pass in. When the customer declines, the address list is not touched at all. That means no add and no removal of an older entry under the same tag. Everything else about the success path stays exactly as it is.

The code offers a few places the choice could come from. One is a getter on the activity, read the same way getCollectionMethod and getPaymentMethod are read. That would mean defining new state on the activity, which lives outside this class. A stored preference read through ContextHelper is another option, but that would make the choice global and sticky rather than per order. A constructor argument is the narrowest fit. The task already receives everything it needs through its constructor, and the choice belongs to this one request.

To keep the existing call from the activity compiling and behaving identically, I keep the three-argument constructor and have it delegate to a new four-argument one with true. Its argument list stays exactly as it is. The current caller, which builds the task from checkoutRequest, this and checkoutMainFragment, keeps getting an address-remembering task. The new constructor assigns the three existing fields plus a rememberDeliveryLocation flag. In onPostExecute, the call to saveDeliveryLocation is wrapped in a check of that flag. setCheckoutResponse still runs first and proceedToPayment still runs last, so a payment handler still finds the response already set.

Comments need to follow the change. The file header says that on success the task "saves the address". The class Javadoc says a delivery order's address "is saved for reuse". The comment in onPostExecute speaks of "the next two steps", and the saving step is now conditional. The Javadoc on saveDeliveryLocation should also say that it runs only when the task remembers addresses. I update each of these so none of them overstates what happens.

Take a delivery order with line1 "1 Main St", line2 null, city "Springfield", state "", zip "12345" and country "US". Today, and with the three-argument constructor after the change, the task removes any entry tagged "1 Main St, Springfield, 12345, US", adds the new one, and then proceeds to payment. With the four-argument constructor and false, the same checkout stores the response and proceeds to payment. The saved addresses stay exactly as they were, including an older entry under that tag, which keeps its position.

For a collection order the flag makes no difference, because saveDeliveryLocation already skips it through the collection-method check. With false, the method is not even entered, so a null delivery info is not dereferenced in either case. Error and connection-failure branches never reach the save, so they are unaffected. showProgress still runs first in onPostExecute, so the confirm button comes back on in every case.

One thing I deliberately leave alone is forgetting an address that was saved earlier when the customer now declines. That would be a separate decision about deleting data, and declining to remember should not silently erase an entry the customer chose to keep before. I also do not change the tag format or the DeliveryLocationCache contents, because saved entries probably depend on the tag staying the same for the remove-and-add to match them.

A test should pin down three things. First, with the three-argument constructor a successful delivery checkout still calls removeItemDeliveryLocations and then addItemToDeliveryLocations with the tag built from the address parts. Second, with false neither is called, yet setCheckoutResponse and the payment handler for the activity's payment method still run. Third, with true passed explicitly the behaviour matches the three-argument form.

@@ -4,7 +4,8 @@
  * stays off from before the request until its result is handled. doInBackground posts the request
  * to the preferred store's purchases path and turns any exception into null. onPostExecute
  * branches on the result's type on the main thread. On success it stores the response first, then
- * saves the address, then calls proceedToPayment with the activity's payment method.
+ * saves the address unless the caller asked for it not to be remembered, then calls
+ * proceedToPayment with the activity's payment method.
  */
 package io.jalrivik.basic.async.task;
 
@@ -29,7 +30,8 @@
 
 /**
  * Sends a checkout request for the cart and hands the server's answer to the checkout screen. The
- * CheckoutResponse is stored on the activity; a delivery order's address is saved for reuse; then
+ * CheckoutResponse is stored on the activity; a delivery order's address is saved for reuse unless
+ * the task was created with rememberDeliveryLocation set to false; then
  * the order completes for cash on collect, or the chosen payment opens: PayPal, or the card
  * gateway whose provider id is the payment method. An ErrorResponse shows its message. While it
  * runs, the summary page shows its progress and the confirm button is off.
@@ -45,11 +47,28 @@
     private CheckoutRequest checkoutRequest;
     private CheckoutActivity checkoutActivity;
     private OrderSummaryFragment orderSummaryFragment;
+    /**
+     * Whether a delivery order's address is kept among the saved ones after a successful checkout.
+     */
+    private boolean rememberDeliveryLocation;
 
+    /**
+     * Creates a task that remembers a delivery order's address after a successful checkout.
+     */
     public CheckoutAsyncTask(CheckoutRequest checkoutRequest, CheckoutActivity checkoutActivity, OrderSummaryFragment orderSummaryFragment) {
+        this(checkoutRequest, checkoutActivity, orderSummaryFragment, true);
+    }
+
+    /**
+     * @param rememberDeliveryLocation false to leave the saved addresses untouched, for example when the
+     *                                 customer does not want this address offered on later orders
+     */
+    public CheckoutAsyncTask(CheckoutRequest checkoutRequest, CheckoutActivity checkoutActivity, OrderSummaryFragment orderSummaryFragment,
+                             boolean rememberDeliveryLocation) {
         this.checkoutRequest = checkoutRequest;
         this.checkoutActivity = checkoutActivity;
         this.orderSummaryFragment = orderSummaryFragment;
+        this.rememberDeliveryLocation = rememberDeliveryLocation;
     }
 
     @Override
@@ -79,10 +98,14 @@
         // well as after success.
         showProgress(false);
         if (response instanceof CheckoutResponse) {
-            // Stored before the next two steps, so it is already set when any payment handler is
+            // Stored before the steps below, so it is already set when any payment handler is
             // called.
             checkoutActivity.setCheckoutResponse((CheckoutResponse) response);
-            saveDeliveryLocation();
+            // Skipped when the caller opted out, so the saved addresses stay exactly as they were,
+            // including an earlier entry under the same tag.
+            if (rememberDeliveryLocation) {
+                saveDeliveryLocation();
+            }
             proceedToPayment(checkoutActivity.getPaymentMethod());
         } else if (response instanceof ErrorResponse) {
             ContextHelper.displayToast(((ErrorResponse) response).getMessage(), checkoutActivity);
@@ -121,7 +144,8 @@
 
     /**
      * Keeps a delivery order's address first among the saved ones, tagged with the address's
-     * text; an address saved before under the same tag is replaced.
+     * text; an address saved before under the same tag is replaced. Only called when the task was
+     * created to remember delivery addresses.
      */
     private void saveDeliveryLocation() {
         DeliveryInfoRequest deliveryInfo = checkoutRequest.getDeliveryInfo();
